The daemon service becomes a foreground service too late. The server is started first, and only when that has finished does the service post its notification and enter the foreground. When the server is slow to start, a service launched with startForegroundService can miss the time Android allows and be killed together with the app.

The service should be in the foreground, with its usual notification, before any server work begins. Later start requests must still refresh that same notification, and its look and text must not change. Posting it more often should not repeat the icon decoding each time.

The service spreads its startup over two callbacks. onCreate logs "Created" and calls server.start(), while onStartCommand builds the notification and calls startForeground with notificationId. Android delivers both callbacks on the main thread and in that order, so onStartCommand cannot begin until onCreate has returned. Everything server.start() does therefore delays the moment the service enters the foreground.

That delay matters because of the contract behind startForegroundService. Once a caller uses it, the system gives the service a short, limited time to call startForeground, and it treats a missed deadline as a fatal error for the app. The service is probably launched that way on recent Android versions, although the launching code still has to be checked. The first access to server also happens in onCreate, so building the Lifecycle object through Koin probably counts against the same time.

Take a first launch in which server.start() takes time T. Under the present lines, startForeground comes after T, plus the icon decoding and the rest of the notification work. If T alone exceeds the allowance, the launch fails even though the server itself may be fine. Under the new lines, startForeground runs before server is touched, so T no longer appears in that interval. Only the notification work remains before the call.

The direct cure is to enter the foreground in onCreate, just before server.start(). I put the two steps that onStartCommand performs today, building the notification and passing it to startForeground, into a private enterForeground function that both callbacks call. The content string still comes from StringResources.serviceNotificationText(), the ticker is still null and the id is still 666, so both callers post the same kind of notification.

I considered moving server.start() to a background thread instead. That would also shorten onCreate, but it changes much more: a stop could arrive while the start is still running, and an exception from the start would surface on another thread. Nothing here tells me that Lifecycle tolerates that. Moving server.start() into onStartCommand, after startForeground, is no better, because that callback runs for every start request and the server would then need a guard against being started twice. Keeping the server in onCreate preserves the rule in the comment above it, that it runs once per service instance.

The call in onStartCommand has to stay, even though the service is normally in the foreground by then. Each start request may carry its own expectation of a startForeground call, and answering every one of them is the simplest way to honour it. It also keeps the present behaviour in which a new start reads the notification text again, so a changed string resource still reaches the user. Because the id is the same, the second call replaces the notification and does not add another.

Calling startForeground from two places does have a cost. Today every build decodes R.drawable.daemon_icon and scales it to 256 by 256 pixels, on the main thread. Without further care, the first launch would do that twice, and one of those times would fall before the server starts. I therefore keep the scaled bitmap in a lazy largeIcon property, which uses the same lazy mode as the other lazy properties. The scaling arguments, including false for filtering, stay as they are, so the picture is the same.

As a concrete case, consider one service instance that receives three start requests. The present lines call startForeground three times and decode the icon three times. The new lines call startForeground four times, once from onCreate and three times from onStartCommand, and decode the icon once. In both cases there is a single notification, under id 666. I keep only the bitmap and not the whole notification, since a stored notification would also freeze the text that each start reads again today.

A sticky restart follows the same path. When the system recreates the service, onCreate runs again on a new instance, so it enters the foreground before it restarts the server, and the new instance decodes its own icon on first use. onStartCommand already makes the same startForeground call after onCreate, so any restriction the platform places on that call applies to the present code as well. It would only show itself earlier, before the server has started.

One difference is worth stating. If something creates the service only by binding to it, onCreate runs without onStartCommand, and today the server then runs with no notification. With the new order the notification appears in that case too, which fits a service whose server is running. If server.start() throws, the exception still leaves onCreate as it does now, because I add no handling around it. The only change there is that startForeground has already been called.

Several comments need to follow the code. The file header says that onStartCommand posts the notification, the note on notificationId mentions only onStartCommand, and the channel comment speaks only of building on every start. Each has to mention onCreate as well. The reason why registering the channel repeatedly is harmless still holds, since the channel id is fixed and an existing id does not create a duplicate. The channel's importance and its other settings stay untouched, because an installed app already has that channel registered.

A test should pin down the order first: with a fake Lifecycle that records its calls, creating the service must show startForeground with id 666 before start() is invoked. A second check should send several start requests to one instance and expect start() exactly once, a startForeground call for each request and one active notification. A third could change the notification text between two requests and expect the later text to be shown, which guards against someone storing the whole notification later.

@@ -1,6 +1,7 @@
 /*
- * Runs a server lifecycle as a sticky foreground service: onCreate starts it, onDestroy stops it,
- * and onStartCommand posts an ongoing notification. Koin supplies the dependencies. The server and
+ * Runs a server lifecycle as a sticky foreground service. onCreate enters the foreground with an
+ * ongoing notification and only then starts the server, and onDestroy stops it. Each onStartCommand
+ * posts the notification again. Koin supplies the dependencies. The server and
  * context resolve lazily on first use, but the notification manager is read when the service
  * object is constructed. buildNotification gets a channel from createNotificationChannel on
  * Android O and later, and a tap target from createContentIntent.
@@ -55,15 +56,33 @@
     private val notificationManager =
         context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Each onStartCommand reuses this id, so repeated starts replace the one notification instead
-     * of stacking new ones.
+     * onCreate and each onStartCommand use this same id, so repeated starts replace the one
+     * notification instead of stacking new ones.
      */
     private val notificationId = 666
+    /**
+     * Decoded at most once per service instance, because the notification is built in onCreate and
+     * again for every start request. Scales the decoded resource to 256 by 256 pixels without
+     * filtering.
+     */
+    private val largeIcon: Bitmap by lazy(KoinPlatformTools.defaultLazyMode()) {
+        Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(context.resources, R.drawable.daemon_icon),
+            256,
+            256,
+            false
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         logger.log("Created")
+
+        // Must come before any server work. onStartCommand cannot run until onCreate returns, so a
+        // slow server start would otherwise use up the time that the system allows between
+        // startForegroundService and startForeground.
+        enterForeground()
 
         // Runs once per service instance, since later start requests reach only onStartCommand.
         server.start()
@@ -80,14 +99,25 @@
     }
 
     /**
+     * Builds the notification with the current text and hands it to startForeground. Calling this
+     * while the service is already in the foreground only replaces the notification.
+     */
+    private fun enterForeground() {
+        val notification =
+            buildNotification(ResourceUtils.getString(StringResources.serviceNotificationText()), null)
+
+        startForeground(notificationId, notification)
+    }
+
+    /**
+     * Enters the foreground again although onCreate has done so already, so that every start
+     * request is answered with startForeground and refreshes the notification text.
+     *
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
      * again and restarts the server.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification =
-            buildNotification(ResourceUtils.getString(StringResources.serviceNotificationText()), null)
-
-        startForeground(notificationId, notification)
+        enterForeground()
         logger.log("Started")
 
         return START_STICKY
@@ -119,15 +149,7 @@
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setPriority(1)
         builder.setSmallIcon(R.drawable.ic_cashbox)
-        // Scales the decoded resource to 256 by 256 pixels without filtering.
-        builder.setLargeIcon(
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.daemon_icon),
-                256,
-                256,
-                false
-            )
-        )
+        builder.setLargeIcon(largeIcon)
         builder.setContentTitle(
             ResourceUtils.getString(StringResources.serviceNotificationTitle())
         )
@@ -158,8 +180,9 @@
     private fun createNotificationChannel(): NotificationChannel {
         logger.log("Create notification channel")
         val channelId = "altaVia_daemon_channel"
-        // Re-registering an existing channel id does not create a duplicate, so building on every
-        // start is harmless. IMPORTANCE_NONE keeps the channel silent and out of the shade.
+        // Re-registering an existing channel id does not create a duplicate, so building in
+        // onCreate and again on every start is harmless. IMPORTANCE_NONE keeps the channel silent
+        // and out of the shade.
         val notificationChannel = NotificationChannel(
             channelId,
             "PosPoint background service",
